When a voice clip, image or file from game chat can't be uploaded, its text stand-in on Discord is inconsistent. Voice clips show a microphone and an italic label, while images and files show a bracketed italic tag with no icon. Stand-ins also run straight into neighbouring words, and two images in a row produce asterisks that collide, so the formatting can break. All three should look alike: an icon, then an italic label without brackets, separated from surrounding words and from each other, but still tight against ordinary punctuation. Real uploads and the voice wording, including duration, should stay as they are.

The three text fallbacks in `chat` are each written by hand, and they have drifted apart. A voice token that can't be uploaded becomes a microphone followed by "voice message" in italics, with the duration if the token carries one. An image becomes the literal `*[image]*`, and a file becomes `*[file: name]*` with the name escaped. Someone reading the Discord channel sees two visual languages for the same situation: something was attached in the game and isn't here.

The bracketed form also has a practical fault. Each fallback is appended directly to whatever precedes it, and the text after the token follows directly too. Take "look[image #0a1b2c3d][image #4e5f6071]" with neither image uploadable. The present lines give "look*[image]**[image]*". The first label is glued to the word, and the closing asterisk of one label meets the opening asterisk of the next, which markdown can read as a bold marker instead of an end and a start. The reader may well get stray asterisks or one run of oddly styled text.

The voice form is the better of the two, so I take it as the model. An icon is easy to spot in a busy channel, it says what kind of thing is missing, and the italics still set the label apart from what the player typed. The image fallback becomes a framed picture with "image" in italics, and the file fallback becomes a paperclip with "file: " and the name. The voice wording and its duration remain untouched, so only its spacing can differ.

I could swap the two bracketed strings for new literals and stop there. The icon alone would keep the asterisks of neighbouring images apart, but the text would still be cramped against words, and the format would still live in three places. One small method, `placeholder`, that writes the icon, the label and any needed spaces is a better fit. It appends to the builder already in use, and takes the source text and the token's end so it can look at the next character.

For spacing, the simplest idea is to put a space on both sides every time and let the later space folding tidy up. That goes wrong around punctuation: "([image #0a1b2c3d])" would gain spaces inside the parentheses, and a comma after a token would drift away from it. So I add a space before the icon only when the previous character is neither whitespace nor an opening bracket or quote, and one after the label only when the next character is neither whitespace nor closing punctuation. The two sets are short strings beside the token patterns.

With the same example, the first image now finds "k" before it and gets a space, then finds the "[" of the next token after it and gets another. The second finds that space already there and adds nothing, and the text ends right after it. The result is "look 🖼️ *image* 🖼️ *image*". Punctuation works as intended as well: "notes ([file plan_v2.pdf #0a1b2c3d])" gives "notes (*[file: plan\_v2.pdf]*)" today, and "notes (📎 *file: plan\_v2.pdf*)" afterwards, with the parentheses still tight around it.

Dropping the brackets opens one edge case. `FILE_TOKEN` accepts a name made only of spaces, and the brackets happen to keep the italics valid when the name is empty. Without them the label would end in a space right before the closing asterisk, and Discord would probably show the asterisks literally. When the name is empty, the label is therefore just "file". Names still go through `escape`, so underscores and asterisks in a filename can't disturb the formatting.

A token that is uploaded never reaches `placeholder`, so the conditions deciding what is sent stay as they are. One case adds a space that isn't strictly needed: a fallback directly followed by a token that does upload. The header says runs of spaces are folded afterwards, and the end of the text is probably trimmed too, so this shouldn't show. Asterisks a player types around a token count as ordinary neighbours and get a space, which also keeps them from merging with the label's own.

The icons go through whatever emoji handling follows in `chat`. The microphone already takes that route, so the picture and the paperclip should be safe there, but I still have to check that the conversion leaves them alone. Any existing assertion that expects the bracketed wording would need the new text as well. The caller that puts a bold username in front of the content for a plain message only concatenates it and cuts the result to `MAX_CONTENT`, so the new form works there too.

A test should pin down the exact string for each kind without a blob store: a voice token with and without a duration, an image and a named file. Beyond those I want two adjacent images, a token glued to words on both sides, a token in parentheses, one followed by a comma, and a file whose name is only spaces.

@@ -1,7 +1,8 @@
 /*
  * Converts game chat, emotes and events into Discord webhook posts. chat first runs the text
  * through class_124.method_539. It then replaces voice and image tokens, and after that file
- * tokens, with uploads taken from PublicBlobs or with italic placeholders. Next it folds spaces,
+ * tokens, with uploads taken from PublicBlobs or with placeholders: an icon and an italic label,
+ * spaced off from the words around them. Next it folds spaces,
  * can turn @names into member mentions via DiscordCache, converts emoji and cuts the text to
  * MAX_CONTENT. event wraps a single line in a coloured embed. payload turns any Post into the
  * webhook JSON and lets only the collected user ids ping. username and escape clean text that is
@@ -74,6 +75,17 @@
 
     /** A file-attachment token. */
     private static final Pattern FILE_TOKEN = Pattern.compile("\\[file ([^\\[\\]#]{1,60}?) #([0-9a-f]{8})\\]");
+
+    /** Icons that open the placeholders: a microphone, a framed picture and a paperclip. */
+    private static final String VOICE_ICON = "\uD83C\uDFA4";
+    private static final String IMAGE_ICON = "\uD83D\uDDBC\uFE0F";
+    private static final String FILE_ICON = "\uD83D\uDCCE";
+
+    /** Punctuation a placeholder may directly follow, as in "(" before an image. */
+    private static final String OPENERS = "([{<\"'";
+
+    /** Punctuation that may directly follow a placeholder, as in a comma after an image. */
+    private static final String CLOSERS = ".,;:!?)]}>\"'";
 
     /** One chat message, built for a webhook. */
     public static Post chat(String text, @Nullable UUID sender, @Nullable PublicBlobs blobs,
@@ -107,15 +119,14 @@
                 if (ogg != null) {
                     files.add(new DiscordRest.Upload(OggOpus.fileName(voices++), "audio/ogg", ogg));
                 } else {
-                    out.append("\uD83C\uDFA4 *voice message")
-                            .append(t.group(2) != null ? " " + t.group(2) + ":" + t.group(3) : "")
-                            .append("*");
+                    String length = t.group(2) != null ? " " + t.group(2) + ":" + t.group(3) : "";
+                    placeholder(out, VOICE_ICON, "voice message" + length, s, t.end());
                 }
             } else if (goes && !b.kind().equals("voice")) {
                 files.add(new DiscordRest.Upload(imageName(b.bytes(), files.size()), contentType(b.bytes()),
                         b.bytes()));
             } else {
-                out.append("*[image]*");
+                placeholder(out, IMAGE_ICON, "image", s, t.end());
             }
         }
         out.append(s, last, s.length());
@@ -136,7 +147,10 @@
             if (b != null && cfg.filesToDiscord && files.size() < 10) {
                 files.add(new DiscordRest.Upload(name, "application/octet-stream", b.bytes()));
             } else {
-                out2.append("*[file: ").append(escape(name)).append("]*");
+                // A name of only spaces is left out, since a label ending in a space would not
+                // close its italics.
+                String label = name.isEmpty() ? "file" : "file: " + escape(name);
+                placeholder(out2, FILE_ICON, label, s, f.end());
             }
         }
         out2.append(s, last, s.length());
@@ -297,6 +311,23 @@
         return s.replaceAll("([\\\\*_`~|>\\[\\]()])", "\\\\$1");
     }
 
+    /**
+     * Writes the text shown for a token that is not uploaded: the icon, then the label in italics.
+     * The label must already be escaped; end is where the token stops in s.
+     */
+    private static void placeholder(StringBuilder out, String icon, String label, String s, int end) {
+        // "look[image #…]here" becomes "look 🖼️ *image* here", while "([image #…])" stays tight
+        // inside its parentheses.
+        if (out.length() > 0 && needsSpace(out.charAt(out.length() - 1), OPENERS)) out.append(' ');
+        out.append(icon).append(" *").append(label).append('*');
+        if (end < s.length() && needsSpace(s.charAt(end), CLOSERS)) out.append(' ');
+    }
+
+    /** Whether a placeholder has to be spaced off from this neighbouring character. */
+    private static boolean needsSpace(char neighbour, String tight) {
+        return !Character.isWhitespace(neighbour) && tight.indexOf(neighbour) < 0;
+    }
+
     /** A name matching the content, so Discord treats it correctly. */
     private static String imageName(byte[] b, int index) {
         // index is zero-based: 0 gives "image", 1 gives "image2".
